Gallery photos do not work properly as overlays on the Pix screen. Picking a colour turns an opaque photo into one flat block of that colour, because the tint suits only transparent style images. The photo is also decoded at full resolution on the main thread, and one that cannot be decoded leaves the overlay blank.

A tinted photo should keep its light and dark detail, load without freezing the screen and use a sensible amount of memory. An unreadable photo should leave the current overlay in place, and saving should include a photo still loading. Style images must look as they do now.

The overlay has two very different sources, but the screen treats them alike. A bundled style comes from `pix/style_N.webp`, while a gallery pick goes through `BitmapFactory.decodeStream`, and both end up in `binding.ivImage`. `onSelected` then calls `setColorFilter(colorItem.color)` whatever the image is. That works for a style, which is probably a shape on a transparent background, but not for a photo.

The cause is the blend mode. `ImageView.setColorFilter(int)` uses `SRC_ATOP`, which keeps the image's alpha and replaces its colour with the tint. On an opaque photo every pixel is covered, so nothing of the picture survives. The filter also belongs to the view and not to the bitmap, so a tint chosen for a style turns the next gallery photo into a solid rectangle as soon as it arrives.

Take opaque red, `0xFFFF0000`, and two grey photo pixels with the values 40 and 128. Today both become (255, 0, 0), so the difference between them is gone. I want them to come out as (255, 40, 40) and (255, 128, 128), which is clearly red but still shows the picture.

The obvious alternative is to keep the one-line call and pass `PorterDuff.Mode.MULTIPLY` for photos. That fails for dark tints, because multiplying by black gives flat black again, and a blue sky under pure red goes almost black. I prefer to reduce each pixel to its luminance and map that onto a ramp which starts or ends at the tint.

The other end of the ramp has to depend on the tint. If the tint's luminance is below 127.5, the ramp runs from the tint in the shadows to white in the highlights. Otherwise it runs from black to the tint. Red has a luminance of about 54, so it takes the first form. Yellow, at about 237, takes the second, and a grey of 128 becomes (128, 128, 0). Black and white tints therefore both keep contrast. A single `ColorMatrixColorFilter` can express this, so the bitmap itself never has to be rewritten.

Alpha in the chosen colour needs care as well. With `SRC_ATOP`, a half-transparent colour tints only partly, and a fully transparent one changes nothing. I do not know whether the palette contains such colours, so the matrix blends the ramp with the original channels by the tint's alpha. At alpha 0 it becomes the identity matrix. The photo's own alpha passes through untouched.

To choose the right filter, the activity must remember the last tint and whether the current overlay is a photo. I keep those in `tintColor` and `overlayIsPhoto`, and one function, `showOverlay`, sets the bitmap and reapplies the tint. Going from a tinted photo back to a style must restore the flat filter, and going the other way must replace it. While no colour has been picked, `applyTint` returns early and leaves the view's filter alone.

Loading is the second half of the problem. The result callback decodes the stream directly, so the work runs on the main thread and at the photo's full size. An 8000 by 6000 photo needs about 192 MB at four bytes per pixel, which is far more than an overlay on a phone screen can show. It may run out of memory or be too large to draw, and neither of those failures is certain to reach the `catch (e: Exception)` there.

I read the bounds first and then decode with a power-of-two `inSampleSize`. The limit is the longest side of the display: the sample size doubles only while the reduced longest side is still at least that long. On a 1080 by 2400 display, the 8000 by 6000 photo gets a sample size of 2 and decodes to 4000 by 3000, about 48 MB. A 2000 by 1500 photo keeps a sample size of 1. I take the limit from the display metrics and not from `ivImage`, because an activity result can arrive in a recreated activity before its views have a size.

Reading the bounds consumes the stream, so the URI has to be opened twice, and each stream is closed by its own `use`. If the second pass yields no bitmap, the decoder throws an `IOException`, which reaches `handleError` with the existing "Error loading image" message. Today a null result from `decodeStream` goes straight into `setImageBitmap` and blanks the overlay. Afterwards the previous overlay stays, and a stream that cannot be opened is now logged as well.

Moving the decode to `Dispatchers.IO` creates an ordering question that the synchronous code did not have. The user can tap a style while a photo is still loading, and the late photo must not replace that newer choice. `showStyle` therefore cancels `photoJob`, and so does starting another photo load. `CancellationException` is rethrown before the general handler, so an abandoned load is not logged as an error.

Saving has the same gap. `saveImage` captures `binding.iSave` at once, so a tap on Save during a load would store the old overlay. When a load is active, the save now waits for that job and then runs again. The repeated call checks `photoJob` afresh, so it also waits for a second photo picked in the meantime, and if the load fails it saves the overlay that is still displayed. The `isFinishing` check covers two further cases: several taps while waiting, and the user leaving the screen before the photo is ready, when the shared bitmap must stay as it was.

The existing `coroutineScope` is the right owner for the load, since `onDestroy` already cancels it. The comments on the scope and in `onDestroy` mention only the resize, so they need to cover photo loads too. The interface methods keep their signatures, and `EditorImageActivity`, which refers to this activity by its class in a pair with "Pix", needs no change.

Tests should pin down the filter through its visible results: red over greys of 40 and 128 gives two different reds on a photo but one flat red on an opaque style bitmap, and a black or white tint still leaves two distinct shades. The sample size deserves cases on both sides of the doubling limit: with a longest display side of 2400, a photo side of 4799 gives 1 and 4800 gives 2. An instrumented test should also check that a style tapped during a photo load stays on screen, that an undecodable file keeps the former overlay, and that a save requested during a load contains the photo.

@@ -3,13 +3,19 @@
  * bundled style image or a gallery photo and tint it, then captures the composed save area back
  * into the shared bitmap. onCreate builds the views, fills the style list and installs the back
  * handler, after which the two adapters drive changes through onItemListener and onSelected.
+ * Gallery photos are decoded in the background at a reduced size, and a tint recolours their
+ * shades instead of covering them as it does with the style images.
  * MotionApp.mainBitmap is read when the screen opens and replaced on save. Failures in each step
  * are only logged, so the screen stays open in whatever state it reached.
  */
 package com.galtevio.picstarai.activities.tools
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.ColorMatrixColorFilter
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -30,12 +36,14 @@
 import com.galtevio.picstarai.utils.Config
 import com.galtevio.picstarai.utils.GetFromAsset
 import com.galtevio.picstarai.utils.ImageUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class PixToolActivity : BaseActivity(), ColorSmallSizeAdapter.ColoringListener,
     ItemListener {
@@ -44,10 +52,18 @@
     private lateinit var resourceListAdapter: ResourceListAdapter
     private val pxList = ArrayList<String>()
     /**
-     * The scope owns its own Job, so cancelling it in onDestroy stops any pending resize without
-     * touching other coroutines.
+     * The scope owns its own Job, so cancelling it in onDestroy stops any pending resize or photo
+     * load without touching other coroutines.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + Job())
+    // The last gallery photo load, which may already be finished or cancelled.
+    private var photoJob: Job? = null
+    // A photo needs a different tint from a style image, see applyTint.
+    private var overlayIsPhoto = false
+    // Stays null until the user picks a colour.
+    private var tintColor: Int? = null
+    // Share of red, green and blue in the luminance of a pixel; the three add up to 1.
+    private val luminanceWeights = floatArrayOf(0.213f, 0.715f, 0.072f)
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,9 +83,7 @@
     private fun setupViews() {
         try {
             binding.ivCover.setImageBitmap(MotionApp.mainBitmap)
-            binding.ivImage.setImageBitmap(
-                GetFromAsset.getBitmapFromAsset(this, "pix/style_1.webp")
-            )
+            showStyle(1)
             binding.rvColor.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             binding.rvColor.adapter = ColorSmallSizeAdapter(this, true, this)
             binding.rvStyle.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -104,6 +118,20 @@
         }
     }
 
+    private fun showStyle(position: Int) {
+        val bitmap = GetFromAsset.getBitmapFromAsset(this, "pix/style_$position.webp")
+        // The style is the newer choice, so a photo that is still loading must not replace it.
+        photoJob?.cancel()
+        showOverlay(bitmap, false)
+    }
+
+    private fun showOverlay(bitmap: Bitmap?, isPhoto: Boolean) {
+        overlayIsPhoto = isPhoto
+        binding.ivImage.setImageBitmap(bitmap)
+        // The view keeps its color filter, which may belong to the other kind of overlay.
+        applyTint()
+    }
+
     private fun loadData() {
         // The range is inclusive, giving 91 names from style_1 to style_91, which match the asset
         // files pix/style_N.webp.
@@ -160,9 +188,7 @@
                     startLaunch.launch(it)
                 }
             } else {
-                binding.ivImage.setImageBitmap(
-                    GetFromAsset.getBitmapFromAsset(this, "pix/style_$position.webp")
-                )
+                showStyle(position)
             }
         } catch (e: Exception) {
             handleError("Error in onClicked", e)
@@ -176,28 +202,122 @@
     private val startLaunch =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
-                it.data?.data?.let { imageUri ->
-                    try {
-                        // A cancelled result, a missing URI or a null stream leaves the current
-                        // image unchanged; use closes the stream even when decoding throws.
-                        contentResolver.openInputStream(imageUri)?.use { inputStream ->
-                            val bitmap = BitmapFactory.decodeStream(inputStream)
-                            binding.ivImage.setImageBitmap(bitmap)
-                        }
-                    } catch (e: Exception) {
-                        handleError("Error loading image", e)
-                    }
-                }
-            }
-        }
+                // A cancelled result or a missing URI leaves the current overlay unchanged.
+                it.data?.data?.let { imageUri -> loadGalleryPhoto(imageUri) }
+            }
+        }
+
+    /**
+     * Decodes the photo off the main thread and then shows it. The current overlay stays in place
+     * while the photo loads, and also when it cannot be read.
+     */
+    private fun loadGalleryPhoto(imageUri: Uri) {
+        photoJob?.cancel()
+        photoJob = coroutineScope.launch {
+            try {
+                val bitmap = withContext(Dispatchers.IO) { decodePhoto(imageUri) }
+                showOverlay(bitmap, true)
+            } catch (e: CancellationException) {
+                // A newer choice or onDestroy ended this load, which is not an error.
+                throw e
+            } catch (e: Exception) {
+                handleError("Error loading image", e)
+            }
+        }
+    }
+
+    private fun decodePhoto(imageUri: Uri): Bitmap {
+        // The first pass only reads the dimensions. It consumes the stream, so the second pass
+        // opens a new one.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(imageUri)?.use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, options)
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = contentResolver.openInputStream(imageUri)?.use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, options)
+        }
+        return bitmap ?: throw IOException("The photo cannot be decoded")
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side of the photo at least as long
+     * as the longest side of the display, or 1 for a smaller photo.
+     */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        val metrics = resources.displayMetrics
+        val displaySide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val photoSide = maxOf(width, height)
+        var sampleSize = 1
+        while (photoSide / (sampleSize * 2) >= displaySide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     override fun onSelected(colorItem: ColorSmallSizeAdapter.ColorItem, position: Int) {
         // Each pick replaces the previous tint on the overlay image only, and the position
         // argument is not used.
-        binding.ivImage.setColorFilter(colorItem.color)
+        tintColor = colorItem.color
+        applyTint()
+    }
+
+    private fun applyTint() {
+        val color = tintColor ?: return
+        if (overlayIsPhoto) {
+            binding.ivImage.setColorFilter(createShadeFilter(color))
+        } else {
+            // Covers every opaque pixel with the colour, which suits the transparent style images.
+            binding.ivImage.setColorFilter(color)
+        }
+    }
+
+    /**
+     * Maps the luminance of each pixel onto a ramp between the tint and either white or black,
+     * whichever contrasts more with the tint, so a photo keeps its light and dark detail.
+     */
+    private fun createShadeFilter(color: Int): ColorMatrixColorFilter {
+        val tint = floatArrayOf(
+            Color.red(color).toFloat(),
+            Color.green(color).toFloat(),
+            Color.blue(color).toFloat()
+        )
+        var luminance = 0f
+        for (i in 0..2) {
+            luminance += tint[i] * luminanceWeights[i]
+        }
+        val isDark = luminance < 127.5f
+        // A translucent tint only recolours the photo in part.
+        val strength = Color.alpha(color) / 255f
+        val matrix = FloatArray(20)
+        for (row in 0..2) {
+            val shadow = if (isDark) tint[row] else 0f
+            val highlight = if (isDark) 255f else tint[row]
+            for (column in 0..2) {
+                val original = if (row == column) 1f - strength else 0f
+                matrix[row * 5 + column] =
+                    original + strength * (highlight - shadow) / 255f * luminanceWeights[column]
+            }
+            matrix[row * 5 + 4] = strength * shadow
+        }
+        // The alpha of the photo stays as it is.
+        matrix[18] = 1f
+        return ColorMatrixColorFilter(matrix)
     }
 
     private fun saveImage() {
+        // A save that waited for a photo may come back after the user has left or saved already.
+        if (isFinishing) return
+        val pendingPhoto = photoJob
+        if (pendingPhoto != null && pendingPhoto.isActive) {
+            // Capturing now would miss the photo the user has just picked.
+            coroutineScope.launch {
+                pendingPhoto.join()
+                saveImage()
+            }
+            return
+        }
         try {
             // The shared bitmap is replaced before finishing, so the screen that receives
             // RESULT_OK can read the new composition.
@@ -220,8 +340,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the scope stops a pending initBitmap from touching the binding after
-        // destruction.
+        // Cancelling the scope stops a pending initBitmap, photo load or save from touching the
+        // binding after destruction.
         coroutineScope.cancel()
         onBackPressedCallback.remove()
     }
